A wear-item push notification names one wear item in its title and message, but its logo and icon color come from the worst state across battery, oil, tires and wipers together. An oil notification can therefore appear in red only because a tire is worn, which makes the alert misleading.

The logo and icon color should show the health of the wear item that the notification is about, and readings of other wear items should play no part. Where one item has several readings, the worst still decides. Titles, messages and the handling of failed fetches stay as they are.

The method currently gathers health colors for everything the vehicle can wear out. It takes the worse of the resting voltage and battery replacement colors, then the oil color, the worst tire and the worst wiper, and puts those four into a list. The entry with the lowest value becomes healthColor, and the existing comment says that the lowest value is the worst. That single color then picks the logo and the icon color.

The title and message work differently, because they follow the notification's subtype. So the text talks about one item while the picture talks about the whole car. The present comment even admits that the icon can reflect a different wear item than the one named in the title. For someone glancing at a phone, the image and color are read first, and they are taken as a statement about the words next to them. That makes this a presentation fault and not just a curiosity.

Take an oil notification for a vehicle whose oil is YELLOW, whose battery and wipers are GREEN and whose worst tire is RED. Today the list holds GREEN, YELLOW, RED and GREEN, the lowest value wins, healthColor is RED, and the logo is severity_image_high. With the color taken from the oil alone, healthColor is YELLOW and the logo is severity_image_medium, which is what the oil reading actually says. The tire still deserves attention, but an oil alert is the wrong place to signal it.

The cause is the final combining step, so the color has to be chosen by subtype, just as the text is. I want one private function that takes the notification and returns the color of its item, with a branch each for tires, wipers, battery and oil. Leaving out an else branch follows what the title and message expressions already do: the compiler then insists on a branch for any new subtype, and nobody can add an alert that silently borrows some other item's color.

I could keep all the fetches and merely pick the right value out of the four afterwards. That would fix the picture, but it would leave the method making five repository calls to use one or two of the answers. Choosing the item first means that a tire, wiper or oil notification makes a single call and a battery notification makes two. I don't treat that as the goal, yet it follows naturally once the other readings have no say, and it keeps a slow response for an unrelated item from holding up the notification.

Another option is to keep the combined color and change the wording so that it speaks of overall vehicle health. I reject that because the notification subtypes are specific by design and the texts already name the item. Bringing the picture into line with the words is the smaller change, and it leaves the string resources and their translations alone.

The battery needs a little care because it has two readings. Both describe the same item, so taking the worse of them remains right and isn't the same mistake as mixing battery with tires. With a GREEN resting voltage and a RED battery replacement, a battery notification gets RED today and still gets RED afterwards. I give that comparison its own small function, so the branch for the battery stays as short as the others and the rule about the lowest value keeps its comment next to the code that relies on it.

Tires and wipers also cover several parts of the car, and there the existing minTireHealthColor and minWiperHealthColor properties already reduce a response to one color. I keep using them on valueIfSuccessful exactly as the method does now. They feed a list whose elements are compared by value today, so they must yield a plain HealthColor, and the new function can return it without any further conversion.

Failed fetches deserve a thought, since the combined color partly hid them. A failed oil fetch goes through valueOrGreen and counts as green, and that rule doesn't change. What differs is the outcome: if the oil fetch fails while the tires are YELLOW, today's logo is severity_image_medium, whereas the new one is severity_image_low. I accept this, because the medium image was never information about the oil. Showing an unknown state in some other way would need a new image and a product decision, so I leave it out.

Several comments become false and have to move with the behavior. The file header describes one overall health color, the remark beside the logo mapping speaks of a combined healthColor, and the note about exhaustive branches says a new subtype needs a branch in both expressions when it will now need one in three. I also want the method's own documentation to state that text and picture describe the same item, since that is the promise a later maintainer could most easily break.

Nothing changes for the code that builds or calls this factory. The app module constructs it with five injected instances, and that still fits because no new dependency is needed. The mapping from GREEN, YELLOW and RED to the three severity images stays as it stands, as does the vehicle's short display name. Only the color that enters the mapping is different, so a vehicle whose items all share one color produces the same logo as before.

A test should pin the separation down from both sides. For each of the four subtypes, I would set the named item to GREEN and every other item to RED and expect severity_image_low, then swap the colors and expect severity_image_high. A battery case should set the two readings apart in each direction and expect the worse one. One more case with a failed oil fetch and RED tires should expect the low image, so that the green fallback is a recorded choice. If fakes for the repository exist, checking that an oil notification never asks for tire treads would be a cheap addition.

@@ -2,9 +2,9 @@
  * Builds the display configuration for wear-item push notifications, such as battery, oil, tire
  * tread and wiper alerts, for the signed-in user's vehicle. getConfiguration first checks that the
  * notification is a wear-item type, that a user is signed in and that the vehicle belongs to that
- * user. It then fetches the latest wear readings for that VIN and combines them into one overall
- * health color. The title and message follow the notification's subtype, while the logo and icon
- * color follow that combined color.
+ * user. It then fetches the latest readings of the wear item that the notification is about and
+ * takes the health color from them. The title, message, logo and icon color therefore all
+ * describe the same wear item.
  */
 package com.jalrirel.android.pushnotifications.configuationfactories
 
@@ -38,6 +38,9 @@
 	 * Returns null, so no configuration is made, for any notification that is not a
 	 * WearItemPushNotification. It also returns null when no user is signed in or when the VIN is
 	 * not among that user's vehicles.
+	 *
+	 * The title, message, logo and icon color all describe the one wear item that the notification
+	 * is about. The state of the vehicle's other wear items has no influence on them.
 	 */
 	override suspend fun getConfiguration(notification: PushNotification): Configuration? {
 		if (notification !is WearItemPushNotification) {
@@ -54,31 +57,14 @@
 			logger.w("vehicle", notification.vehicleVin, "not owned by user. push notification", notification.truncatedId)
 			return null
 		}
-		// The health color with the lowest value is the worst one
-		val worstBatteryHealth = listOf(
-			wearItemsRepository.getLatestRestingVoltage(notification.vehicleVin).valueIfSuccessful?.healthColor.valueOrGreen(),
-			wearItemsRepository.getLatestBatteryReplacement(notification.vehicleVin).valueIfSuccessful?.healthColor.valueOrGreen()
-		).minBy { it.value }.valueOrGreen()
-		// Oil, like the battery values above, passes its nullable successful result through
-		// valueOrGreen. A failed fetch does not stop the method.
-		val oilHealth = wearItemsRepository.getOilReplacement(notification.vehicleVin).valueIfSuccessful?.healthColor.valueOrGreen()
-		val tireTreadsResponse = wearItemsRepository.getTireTreads(notification.vehicleVin)
-		val worstTireHealth = tireTreadsResponse.valueIfSuccessful.minTireHealthColor
-		val wiperHealthsResponse = wearItemsRepository.getWiperReplacements(notification.vehicleVin)
-		val worstWiperHealth = wiperHealthsResponse.valueIfSuccessful.minWiperHealthColor
-		// Whichever of the four colors has the lowest value decides the logo and icon color. As a
-		// result, the icon can reflect a different wear item than the one named in the title.
-		val healthColor = listOf(
-			worstBatteryHealth,
-			oilHealth,
-			worstTireHealth,
-			worstWiperHealth
-		).minBy { it.value }.valueOrGreen()
+		// Only the wear item that the notification is about counts here, so the logo and icon
+		// color match the title and message whatever state the other wear items are in.
+		val healthColor = getHealthColor(notification)
 		// Computed once and used both inside each message string and as messageContext.
 		val shortDisplayName = vehicle.shortDisplayName(applicationContext)
 		// The title and message `when` expressions have no else branch, so the compiler requires
-		// one branch per WearItemPushNotification subtype. Adding a subtype means adding a branch
-		// to both.
+		// one branch per WearItemPushNotification subtype. The `when` in getHealthColor works the
+		// same way. Adding a subtype means adding a branch to all three.
 		return Configuration(
 			notification,
 			WearItemsChannelConfig,
@@ -97,8 +83,8 @@
 			},
 			messageContext = shortDisplayName,
 			logoId = when (healthColor) {
-				// The logo and the icon color are both keyed on the same combined healthColor.
-				// Each mapping covers all three HealthColor values.
+				// The logo and the icon color are both keyed on the healthColor of the wear item
+				// named in the title. Each mapping covers all three HealthColor values.
 				HealthColor.GREEN -> R.drawable.severity_image_low
 				HealthColor.YELLOW -> R.drawable.severity_image_medium
 				HealthColor.RED -> R.drawable.severity_image_high
@@ -109,6 +95,38 @@
 				HealthColor.RED -> R.color.red
 			}
 		)
+	}
+
+	/**
+	 * Returns the health color of the wear item that the notification is about. Only the readings
+	 * of that item are fetched, and a failed fetch does not stop the method.
+	 */
+	private suspend fun getHealthColor(notification: WearItemPushNotification): HealthColor {
+		return when (notification) {
+			is WearItemPushNotification.LowTireTread -> {
+				val tireTreadsResponse = wearItemsRepository.getTireTreads(notification.vehicleVin)
+				tireTreadsResponse.valueIfSuccessful.minTireHealthColor
+			}
+			is WearItemPushNotification.WiperHealth -> {
+				val wiperHealthsResponse = wearItemsRepository.getWiperReplacements(notification.vehicleVin)
+				wiperHealthsResponse.valueIfSuccessful.minWiperHealthColor
+			}
+			is WearItemPushNotification.BatteryHealth -> getWorstBatteryHealth(notification)
+			is WearItemPushNotification.OilHealth ->
+				wearItemsRepository.getOilReplacement(notification.vehicleVin).valueIfSuccessful?.healthColor.valueOrGreen()
+		}
+	}
+
+	/**
+	 * The battery has two readings, its resting voltage and its latest replacement. The worse of
+	 * the two stands for the battery as a whole.
+	 */
+	private suspend fun getWorstBatteryHealth(notification: WearItemPushNotification): HealthColor {
+		// The health color with the lowest value is the worst one
+		return listOf(
+			wearItemsRepository.getLatestRestingVoltage(notification.vehicleVin).valueIfSuccessful?.healthColor.valueOrGreen(),
+			wearItemsRepository.getLatestBatteryReplacement(notification.vehicleVin).valueIfSuccessful?.healthColor.valueOrGreen()
+		).minBy { it.value }.valueOrGreen()
 	}
 
 	/**
